When the system download manager is disabled, pressing update in the new-version dialog only leads to a tip with an enable button. After enabling the download manager and coming back, the user finds the same prompt again and has to press update a second time, although they already asked for the update.

Once the user has used that enable button and returns with the download manager on, the update should go ahead without another press, for both forced and optional updates. If it is still off, the prompt should wait as it does today.

The dialog reports an accepted update from two click handlers, one for the forced button and one for the positive button of the optional pair. Each first asks `DownloadManagerResolver.isDownloadManagerEnable(getContext())`. If the answer is true it calls `getChooseResult(true)` on the listener and dismisses. If it is false, the dialog swaps to a tip and reports nothing yet.

From the tip, the enable button puts the original view back and calls `DownloadManagerResolver.enableDownloadManager(getContext())`. That call probably opens a system settings page, since an ordinary app can hardly flip that state itself; I infer this from the name and still have to check it. Nothing records that the user was in the middle of accepting an update, and `onResume` does nothing beyond calling its superclass. So the dialog comes back as an untouched prompt, and the earlier press is forgotten.

What is missing is a small piece of memory between the enable button and the return. I add a boolean, `mIsEnablingDownloadManager`, set just before `enableDownloadManager` is called. `onResume` is the natural place to read it, because it runs when the user comes back to the screen, and the override already exists with nothing of its own in it.

In `onResume` I return early when the flag is not set, so the first display of the dialog and ordinary trips away from the app never accept anything. That guard matters: without it, a device whose download manager is already on would accept the update as soon as the dialog appeared, before the user had chosen. When the flag is set, I clear it first and then check the manager, so each press of the enable button buys a single automatic check and no more.

Take an optional update with the download manager off. The user presses the positive button, sees the tip, presses enable, switches the manager on and returns. Under the present lines `onResume` does nothing, the listener has received no call, and only another press of the positive button produces `getChooseResult(true)`. Under the new lines the flag is true and the check returns true, so `onResume` delivers one `getChooseResult(true)` and the dialog closes.

Now take the same path where the user returns without switching anything on. The flag is true, the check returns false, the flag becomes false and nothing is reported. The user faces the restored prompt, just as now, and can press update again. I considered going straight back to the tip in this case, but the tip takes the place of the regular choices, and someone who decided against enabling the manager should get the original prompt, where an optional update can still be declined.

The automatic path has to do exactly what a button press does, and the forced case has a trap. `mIsUpdate` must be true before `dismiss()`, because the dismissal leads to `onDismiss`, which reports false for a forced update that was not accepted. If `onResume` only called the listener and dismissed, a forced update would get true followed by false. So I gather the acceptance into one private method, `acceptUpdate`, which sets `mIsUpdate`, notifies the listener if there is one, and dismisses. Both handlers and `onResume` use it.

A side effect is that `mIsUpdate` is now set for optional updates as well, which the positive handler does not do today. This is harmless, since the false report on dismissal concerns forced updates only, but the field comment says the flag is set only when a forced update is accepted, and that would become untrue. I reword it, and I extend the description at the top of the class so that it covers what happens on return. The order inside the handlers stays the same: the listener is told first, and the dialog is dismissed afterwards.

I do not merge the two tip branches. They hide different views, and this feature needs no change in them. I also leave the enable button restoring the view immediately, instead of moving that to the moment of return. If the settings page fails to open, the user still has a working prompt, and the flag simply waits for the next resume. Should the manager be on by then, the update proceeds, which is still what the user asked for.

Recreation deserves a deliberate choice. The system may destroy the activity while the user is in settings, and the dialog is then built again with its fields at their defaults. The listener is a plain field, so the new instance starts without it. If I saved the flag in the instance state, the new dialog could accept the update with no listener to hear it and close silently. Leaving the flag unsaved means the recreated dialog shows its prompt and waits. I put that reason in the comment on the field, so nobody "fixes" it later by persisting it.

For callers the interface is unchanged. The settings screen and the splash screen each create the dialog and pass a listener through `setChooseResultCallBack`, and both keep compiling as they are. What they can notice is timing: `getChooseResult(true)` may now arrive while the dialog resumes, not only from a click. Dismissing at that point should be safe, because the fragment manager accepts transactions again by the time fragments resume. I still want to check that neither listener depends on being called from a click.

A test should pin down four things. With the manager on and no press of the enable button, resuming must report nothing. After the enable button, resuming with the manager on must report true exactly once and close the dialog, and for a forced update no false may follow. After the enable button, resuming with the manager still off must report nothing and leave the dialog open. A further resume after that, with the manager now on but the enable button not pressed again, must also stay silent, which proves the flag is used up.

@@ -5,8 +5,10 @@
  * button sets from the force flag: a single update button for forced updates, or a
  * negative/positive pair otherwise. Before reporting true, both paths check that the system
  * download manager is enabled. If it is not, the dialog swaps to a tip and an enable button, and
- * that button's listener restores the original view. For forced updates, onDismiss reports false
- * whenever the dialog closes without the update having been accepted.
+ * that button's listener restores the original view and remembers that the user went to enable the
+ * download manager. The next onResume then accepts the update by itself if the manager is enabled
+ * by that time. For forced updates, onDismiss reports false whenever the dialog closes without the
+ * update having been accepted.
  */
 package com.hikvision.park.common.dialog;
 
@@ -42,10 +44,16 @@
     Button mForceUpdateBtn;
     LinearLayout mSelectableBtnLayout;
     /**
-     * Set only when a forced update is accepted, so onDismiss can tell acceptance apart from any
-     * other way of closing.
+     * Set when an update is accepted, so onDismiss can tell acceptance of a forced update apart
+     * from any other way of closing.
      */
     boolean mIsUpdate;
+    /**
+     * Set when the user presses the enable button of the tip, and used up by the next onResume.
+     * Deliberately not saved in the instance state: a recreated dialog starts without its
+     * listener, so an update accepted automatically there would reach nobody.
+     */
+    boolean mIsEnablingDownloadManager;
 
     ConfirmDialog.OnChooseResultListener mOnChooseResultListener;
 
@@ -93,13 +101,7 @@
                 public void onClick(View v) {
                     // 监测设备的下载管理器是否打开，如果没打开，提示用户打开，否则直接下载
                     if (DownloadManagerResolver.isDownloadManagerEnable(getContext())) {
-                        // Must be set before dismiss(), because dismiss leads to onDismiss, which
-                        // would otherwise also report false for this accepted forced update.
-                        mIsUpdate = true;
-                        if (mOnChooseResultListener != null) {
-                            mOnChooseResultListener.getChooseResult(true);
-                        }
-                        dismiss();
+                        acceptUpdate();
                     } else {
                         // Download manager disabled: the prompt is replaced by a tip, and the
                         // enable button takes the place of the forced button; no result is
@@ -126,10 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     if (DownloadManagerResolver.isDownloadManagerEnable(getContext())) {
-                        if (mOnChooseResultListener != null) {
-                            mOnChooseResultListener.getChooseResult(true);
-                        }
-                        dismiss();
+                        acceptUpdate();
                     } else {
                         mTitleTV.setText(R.string.tip);
                         mContentTV.setText(R.string.download_manager_not_enable_tip);
@@ -162,6 +161,9 @@
                 mSelectableBtnLayout.setVisibility(View.VISIBLE);
             }
             // 开启下载管理器
+            // The user has already asked for the update, so onResume picks it up from here once
+            // the download manager turns out to be enabled.
+            mIsEnablingDownloadManager = true;
             DownloadManagerResolver.enableDownloadManager(getContext());
         }
     };
@@ -169,6 +171,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return after the enable button counts; any other resume must not accept an
+        // update the user has not chosen.
+        if (!mIsEnablingDownloadManager) {
+            return;
+        }
+        // Cleared whatever the check below says: if the download manager is still disabled, the
+        // restored prompt stays and waits for the user to press a button again.
+        mIsEnablingDownloadManager = false;
+        if (DownloadManagerResolver.isDownloadManagerEnable(getContext())) {
+            acceptUpdate();
+        }
+    }
+
+    /**
+     * Reports the update as accepted and closes the dialog. Shared by both update buttons and by
+     * the automatic continuation in onResume.
+     */
+    private void acceptUpdate() {
+        // Must be set before dismiss(), because dismiss leads to onDismiss, which would otherwise
+        // also report false for an accepted forced update.
+        mIsUpdate = true;
+        if (mOnChooseResultListener != null) {
+            mOnChooseResultListener.getChooseResult(true);
+        }
+        dismiss();
     }
 
     @Override
